In the expert list, the winning streak is always drawn the same way, so an expert on a run of eight looks no different from one on a run of one. Users scanning the list have to read every number to find who is in form. Please make long streaks stand out: when an expert has five or more wins in a row, the streak text should appear in an orange-red highlight colour. Shorter streaks must keep today's look, including when a row is reused for another expert while scrolling. The wording of the streak stays as it is.

The streak is written in one place. When `getContinue_hit()` is not empty, `tv3` gets that value followed by "连红", and nothing else about the view is touched. The number therefore reaches the screen only as text, and its size has no effect on how the row looks. That is the whole cause of the need: the row already has the information, but never judges it.

Two examples show the gap. With `continue_hit` of "1", `tv3` reads "1连红" in whatever colour the layout gives it. With "8" it reads "8连红" in that same colour. Under the new lines "1" gives exactly the same text and colour as before, while "8" gives the same text in the highlight colour. The boundary sits at five and is inclusive, so "4" stays plain and "5" is highlighted.

I want this inside the row view and not in the adapter. The adapter creates the row with `new ItemExpertView(viewGroup.getContext())`, and that line needs no extra argument for this, so the constructor keeps its signature. The row also already turns the bean's strings into what the user sees, so deciding how a streak looks belongs next to the code that writes it. A configurable threshold would be possible, but no one has a use for a second value yet, so a named constant is enough.

The part that is easy to get wrong is reuse. A row that once showed "8连红" can later be bound to an expert with "2". If I only set a colour for long streaks, the second expert would inherit the highlight. Every non-empty streak therefore has to set the colour in both directions: highlight for a long one, the ordinary colour for a short one.

Going back to the ordinary colour means knowing what it is. I could write a second colour constant, but that would copy a value that belongs to the layout, and the two would drift apart as soon as someone restyles the row. Instead I read `getTextColors()` from `tv3` before this code first changes it, and keep the result for the life of the row. It returns a `ColorStateList` and not a single int, so any pressed or disabled colours the layout defines survive the round trip as well. The guard on null matters: reading the colours again on a later bind could pick up the highlight and store it as the normal look.

The value arrives as a string, so it has to be parsed before it can be compared. Today any non-empty string is simply displayed, and a strange value does no harm. I do not want the highlight to turn such a value into a crash while the list is being drawn, so a `NumberFormatException` counts as not a long streak. A value such as "5.0" or "many" still shows with its suffix, in the ordinary colour. Surrounding spaces are trimmed for the comparison only; the displayed text uses the string as it came.

An empty `continue_hit` currently leaves `tv3` with the text it already had. I keep that, because changing it is a separate question about what a row without streak data should show. The colour is left alone in the same case, so text and colour always belong to the same streak: if an old "8连红" stays on display, it stays highlighted, and it does not become a long streak in the plain colour. The comment above the check only speaks of the text, so it needs to mention the colour too.

For the emphasis itself I use colour alone. Bold type would change the width of the text, and the row could then shift or clip beside its neighbours. Adding a word or symbol would change the wording, which should stay. The highlight is an opaque orange-red held as a constant in the class, since one row is its only user. It still has to be checked on a device that it contrasts well with the row's background and differs clearly from the ordinary streak colour.

The screen around this should notice nothing else. The hit rate text set just before and the description set just after are independent of the streak. The class gains private members only, so existing code that builds or binds the row compiles and behaves as it does now, apart from the colour of long streaks.

A test should bind one row several times in sequence, because single binds would miss the reuse problem. Binding "4", then "5", then "2" should give ordinary, highlighted and ordinary colours, with texts "4连红", "5连红" and "2连红". Binding "8" followed by an empty value should leave both text and highlight in place. A non-numeric value after "8" should show its text in the ordinary colour without throwing.

@@ -5,11 +5,15 @@
  * then checkLogin(), then checkClickable(). It then sends an analytics event and picks the detail
  * activity from the application's check status, its channel and the OPEN_GUESS preference. Both
  * detail activities receive the scheme number under the extra key "Scheme_no".
+ *
+ * A streak of HOT_STREAK_MIN or more wins is drawn in HOT_STREAK_COLOR. Shorter streaks use the
+ * colours that the layout gives tv3.
  */
 package com.pelnolor.ddsports.ui.expert.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +35,18 @@
  * 专家列表itemView
  */
 public class ItemExpertView extends BaseItemView<ItemExpertBinding, ExpertInfoBean> {
+
+    /**
+     * 连红达到该场次（含）时高亮显示
+     */
+    private static final int HOT_STREAK_MIN = 5;
+    /**
+     * 连红高亮颜色（橙红色，不透明）
+     */
+    private static final int HOT_STREAK_COLOR = 0xFFFF5722;
+
+    // The colours tv3 had before the first streak was shown. Null until then.
+    private ColorStateList normalStreakColors;
 
     public ItemExpertView(Context context) {
         super(context);
@@ -95,9 +111,9 @@
             }
             binding.tv2.setText("近" + expertBean.getTotal_scheme() + "红" + expertBean.getHit_count());
         }
-        // An empty continue_hit leaves tv3 with whatever text it already had.
+        // An empty continue_hit leaves tv3 with whatever text and colour it already had.
         if (!TextUtils.isEmpty(expertBean.getContinue_hit())) {
-            binding.tv3.setText(expertBean.getContinue_hit() + "连红");
+            showStreak(expertBean.getContinue_hit());
         }
 
         //描述
@@ -142,4 +158,36 @@
     public int getLayoutId() {
         return R.layout.item_expert;
     }
+
+    /**
+     * 显示连红场次，达到 HOT_STREAK_MIN 时高亮
+     */
+    private void showStreak(String continueHit) {
+        // Read the normal colours only once, before the first change. A later read could return
+        // the highlight colour instead.
+        if (null == normalStreakColors) {
+            normalStreakColors = binding.tv3.getTextColors();
+        }
+
+        binding.tv3.setText(continueHit + "连红");
+        // The colour is set in both cases, because a reused row may still carry the highlight of
+        // the expert it showed before.
+        if (isHotStreak(continueHit)) {
+            binding.tv3.setTextColor(HOT_STREAK_COLOR);
+        } else {
+            binding.tv3.setTextColor(normalStreakColors);
+        }
+    }
+
+    /**
+     * 是否达到高亮的连红场次
+     */
+    private boolean isHotStreak(String continueHit) {
+        try {
+            return Integer.parseInt(continueHit.trim()) >= HOT_STREAK_MIN;
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is still shown, but never highlighted.
+            return false;
+        }
+    }
 }
